The two hold-to-run buttons in `BasicMotionView` start robot motion the moment they are pressed, so an accidental tap moves the robot. The view already declares a 300 ms `longPressThresholdTime`, but the press handlers ignore it. Moving the pointer across a button nobody pressed also sends a heartbeat Stop and a motion stop, which can cut the heartbeat of the other button's motion.

Motion should start only after a button has been held for that time. Stops should go out only for a motion that button started. Only one button may be held at a time, and a hold must also end if the view leaves its scene.

Both press handlers do the same thing today. If the mouse event is not flagged as synthesized, they call the controller's start function and then send `HeartBeatTransition.Msg.Start`, in the same event callback. Nothing measures how long the button is down. `longPressThresholdTime` is declared as `300.millis` directly above the `init` block, but the press handlers do not consult it. The intent to require a long press seems to have been there without being connected to the buttons.

The release and exit handlers have the opposite problem, because they carry no condition at all. Each one sends `HeartBeatTransition.Msg.Stop` and then the stop function of its own motion, whether or not that button was ever pressed. JavaFX fires `MOUSE_EXITED` on a plain hover as well, so merely crossing a button is enough to send both stops.

That matters because both buttons share one `heartBeatTransition`. Suppose the home-position button is being held and an exit event arrives for the parallel-axis button. The exit handler stops the heartbeat that now belongs to the home motion, and then calls `parallelAxisStop()`, which addresses a motion that is not running. Touch input makes this ordering plausible, since the synthesized pointer can still be resting on the previously touched button when the next touch begins. I infer that from how JavaFX synthesizes mouse events, so it should be checked on the panel.

The two problems have one cause: the view has no notion of a hold. It reacts to individual events without remembering which button was pressed or whether that press led to a motion. I therefore introduce that state as a small private inner class, `HoldToRun`, with one instance per button. `begin()` is called from the press handler, and `end()` is called from the release and exit handlers.

`HoldToRun` has two pieces of state. A `PauseTransition` built from `longPressThresholdTime` measures the wait, and a `running` flag records whether the start was actually sent. `begin()` only starts the timer. When the timer finishes, it sets `running`, calls the start function and sends the heartbeat Start, which is the same order the press handlers use now. `end()` stops the timer, and it sends the heartbeat Stop followed by the motion stop only if `running` was set.

I considered measuring the time between press and release instead, but this cannot work for hold-to-run, because the motion has to begin while the button is still down. A background timer would also work in principle, but it would call the controller from another thread. `PauseTransition` runs its finish handler on the JavaFX application thread, which is where the mouse handlers run too. The flag and the timer therefore need no locking, and once `end()` has stopped the timer, no late start can follow.

Ownership between the two buttons is handled by `activeHold` in the view. `begin()` returns at once if any hold is already active, and `end()` returns at once unless the active hold is its own. The first check means that a second finger on the other button cannot start a second motion. The second check means that an exit from the other button cannot reach the shared heartbeat. I could have disabled the other button during a hold, but that changes how the panel looks, and it would still leave the unconditional stops on hover in place.

Consider a tap on the parallel-axis button that lasts 120 ms. Under the present lines, the press calls `parallelAxisStart()` and sends Start, and the release sends Stop and calls `parallelAxisStop()`. When the pointer then leaves the button, the same two stops go out again. With the hold in place, the timer is stopped at 120 ms of its 300 ms, `running` is still false, and neither the controller nor the heartbeat receives anything.

Now consider a hold of 1000 ms on the home-position button. Today the motion is commanded at the press and stopped at the release, so it is commanded for about 1000 ms. In future `homePositionStart()` is called at roughly 300 ms and the stops follow at 1000 ms, so it is commanded for about 700 ms. The exit that follows the release sends nothing more, because `activeHold` has already been cleared. Operators will notice this delay, and it is the purpose of the change.

A failure inside the start function needs some care. I set `running` before calling it, so if the call throws after part of the command has gone out, the release still sends both stops. With the opposite order, the view could forget a motion that may already be under way. For the same reason `end()` clears its own state before it sends anything, so a throwing stop cannot leave the view locked against the next press.

There is one more way for a hold to finish, which is the view being taken off the screen while a finger is still down. The release or exit event may then never reach the button. With a timer involved this gets worse, because a pending hold could start the motion after the button has gone. I therefore listen on the scene property of `root` and end the active hold when the scene becomes null. One listener covers both buttons, because it goes through `activeHold`.

I prefer that listener to a docking callback. `TabSetView` creates this view with `BasicMotionView()` and calls `onDock()` itself, so I would not rely on a matching undock call arriving. The limit is that a container which hides the view but leaves it in the scene does not trigger the listener. How the tab set swaps its content still has to be checked. The constructor and `onDock()` keep their signatures, so that caller needs no adjustment.

The handling of synthesized events stays as it is. A synthesized press is still ignored, while a synthesized release or exit still ends a hold on its own button, which is the safe direction. Duplicate releases, one forwarded from touch and one synthesized, become harmless because the second finds no active hold. The comment which says that the stop goes out on every release, even if the press was ignored, is no longer true, so it has to be reworded together with the description at the top of the file.

A test should use recording doubles for the controller and the heartbeat, and it should run on the JavaFX thread. It should pin down that a press released before 300 ms produces no calls, and that a longer one produces start, heartbeat Start, heartbeat Stop and stop, in that order and once each. It should also check that an exit without a press sends nothing, and that an exit from one button leaves a hold on the other running. Finally, detaching `root` should cancel a pending hold and stop a running one.

@@ -1,10 +1,12 @@
 /*
  * Binds a jog panel's coordinate combo box and two radio groups, tool axis X/Y/Z and Z direction
  * down/up, to properties held by the injected motion controller, and wires two hold-to-run
- * buttons. Pressing a button starts the controller's parallel-axis or home-position motion and
- * then the heartbeat transition. Releasing the button or moving off it sends the heartbeat Stop
- * and then stops the motion. Touch input on either button is routed through the same mouse
- * handlers by an event filter.
+ * buttons. Holding a button for the long-press threshold starts the controller's parallel-axis or
+ * home-position motion and then the heartbeat transition. Releasing the button, moving off it or
+ * taking the view out of its scene ends the hold: a started motion gets the heartbeat Stop and
+ * then the motion stop, and a hold still short of the threshold is dropped without any command.
+ * Only one button can be held at a time. Touch input on either button is routed through the same
+ * mouse handlers by an event filter.
  */
 package dra.smartcontroller.view.jog.set
 
@@ -22,6 +24,7 @@
 import dra.smartcontroller.view.jog.JogTargetDirection
 import dra.smartcontroller.view.jog.controllers.BasicMotionController
 import dra.smartcontroller.view.jog.controllers.HeartBeatTransition
+import javafx.animation.PauseTransition
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
@@ -62,6 +65,10 @@
     private val btnParallelAxis: Button by fxid()
     private val btnHomePosition: Button by fxid()
 
+    // The hold in progress, pending or running. Both buttons share one heartbeat, so at most one
+    // hold exists at a time.
+    private var activeHold: HoldToRun? = null
+
     override fun onDock() {
         logger.info(Tag.UI.ScreenUpdate, "BasicMotionView.onDock")
         coordinate.items = jogController.allCoordinate.asObservable()
@@ -70,7 +77,13 @@
         if (controller.coordinate.value == null) controller.coordinate.value = "BASE"
     }
 
+    // How long a button must be held before its motion starts.
     private val longPressThresholdTime: Duration = 300.millis
+
+    private val parallelAxisHold =
+        HoldToRun({ controller.parallelAxisStart() }, { controller.parallelAxisStop() })
+    private val homePositionHold =
+        HoldToRun({ controller.homePositionStart() }, { controller.homePositionStop() })
 
     init {
         coordinate.items = jogController.allCoordinate.asObservable()
@@ -101,44 +114,78 @@
         // Touch input is forwarded as mouse events to the button
         btnParallelAxis.addEventFilter(TouchEvent.ANY) { touchEventToMouseEvent(it, btnParallelAxis) }
         btnParallelAxis.setOnMousePressed {
-            // Presses flagged as synthesized are ignored; only other presses start the motion and
-            // heartbeat.
-            if (!it.isSynthesized) {
-                controller.parallelAxisStart()
-                heartBeatTransition.update(HeartBeatTransition.Msg.Start)
-            }
+            // Presses flagged as synthesized are ignored; only other presses begin a hold.
+            if (!it.isSynthesized) parallelAxisHold.begin()
         }
-        // The heartbeat is stopped before the motion stop is sent, on every release, even if the
-        // press was ignored.
+        // A release sends the stops only if this button's hold has started the motion.
         btnParallelAxis.setOnMouseReleased {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            controller.parallelAxisStop()
+            parallelAxisHold.end()
         }
         // Moving off the button while holding it is handled as a release, so motion never outlives
         // the pointer leaving the button.
         btnParallelAxis.setOnMouseExited {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            controller.parallelAxisStop()
+            parallelAxisHold.end()
         }
 
         btnHomePosition.text = messages["W_TP_00312_01"]
         btnHomePosition.addEventFilter(TouchEvent.ANY) { touchEventToMouseEvent(it, btnHomePosition) }
         // Home position uses the same press, release and exit rules as the parallel-axis button.
         btnHomePosition.setOnMousePressed {
-            if (!it.isSynthesized) {
-                controller.homePositionStart()
+            if (!it.isSynthesized) homePositionHold.begin()
+        }
+
+        btnHomePosition.setOnMouseReleased {
+            homePositionHold.end()
+        }
+        // Exit stops home-position motion exactly as release does.
+        btnHomePosition.setOnMouseExited {
+            homePositionHold.end()
+        }
+
+        // A button taken out of the scene may never see its release or exit, so the hold is ended
+        // here.
+        root.sceneProperty().addListener { _, _, newScene ->
+            if (newScene == null) activeHold?.end()
+        }
+    }
+
+    /**
+     * The hold state of one hold-to-run button. The motion starts once the button has been held
+     * for longPressThresholdTime, and is stopped only if it was started by this hold.
+     */
+    private inner class HoldToRun(
+        private val startMotion: () -> Unit,
+        private val stopMotion: () -> Unit
+    ) {
+        private val threshold = PauseTransition(longPressThresholdTime)
+        private var running = false
+
+        init {
+            threshold.setOnFinished {
+                // Set before the start call, so the stops are still sent if that call fails.
+                running = true
+                startMotion()
                 heartBeatTransition.update(HeartBeatTransition.Msg.Start)
             }
         }
 
-        btnHomePosition.setOnMouseReleased {
+        /** Begins waiting for the threshold, unless a button is already being held. */
+        fun begin() {
+            if (activeHold != null) return
+            activeHold = this
+            threshold.playFromStart()
+        }
+
+        /** Ends this hold. Does nothing when this button is not the one being held. */
+        fun end() {
+            if (activeHold !== this) return
+            activeHold = null
+            threshold.stop()
+            if (!running) return
+            running = false
+            // The heartbeat is stopped before the motion stop is sent.
             heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            controller.homePositionStop()
-        }
-        // Exit stops home-position motion exactly as release does.
-        btnHomePosition.setOnMouseExited {
-            heartBeatTransition.update(HeartBeatTransition.Msg.Stop)
-            controller.homePositionStop()
+            stopMotion()
         }
     }
 }
